The medic pump treats a health reading of zero as critically low health, so it fires for a wearer who has already died. The dead player's health is pushed back up to 5, and 'damagecore' is set on their behalf. The pump should save someone who is about to die, not act on someone who is already dead. It should do nothing at a reading of zero or less, and keep its present behaviour for a living wearer whose health is above zero but below 2.

The pump fires when three things hold: the chest stack's tag has MedicPump true, Power is above zero, and 2 is greater than the m_21223_ reading. That last test has an upper bound and no lower one. A reading of zero passes it as easily as a reading of 1.5, although the comment above the condition speaks of restoring health when it gets critically low. Zero is not critically low; the wearer has already run out.

With a reading of 0, a charged pump and the tag set, the present lines evaluate 2 > 0 as true, call m_21153_ with 5, and then set damagecore to true. The player ends up with a positive health value after dying, which probably leaves them half dead, because raising the number is unlikely to undo whatever else happened at death. I expect a dead player to keep ticking until they respawn, so the per-tick check has a real chance to see that zero; that is worth confirming in a running game.

The same gap shows in the fallback. For an entity that is not a LivingEntity, the health expression yields -1, and -1 is also below 2, so having no health at all counts as being in urgent need of healing. In that case only the tag lookup on the fallback stack f_41583_ and the Power test stand between the entity and the flag, since the heal itself is guarded by its own instanceof. A missing reading should not be encoded as a very low one, so I want both cases settled by the same piece of logic.

I resolve the LivingEntity first and return if there is none, then read the health once into a local and require it to be above zero and below 2. Adding only a lower bound to the existing ternary would work, but it would mean evaluating the same instanceof expression twice within one condition, with the -1 still sitting there as a pretend health value. Reading once also means the value that is tested is the value that 5 is added to. The fallback stack is then no longer needed, and the ItemStack import goes with it.

I considered putting the check in the tick subscriber instead. That would leave the public overload open to the same mistake, because it goes straight to the shared method. The rule belongs beside the threshold it completes, where both routes pass through it. I also keep the bound inside the main condition, so the whole firing range can be read in one place and damagecore stays unset whenever the heal is refused.

For a living wearer nothing moves. A reading of 1.5 gives 6.5 now and gives 6.5 afterwards, and a reading of exactly 2 is refused in both versions because the comparison is strict. A reading of 0.5 still fires and becomes 5.5, which matters because that is precisely the moment the pump exists for. A reading of 0 now fails health > 0, so m_21153_ is not called and damagecore is left as it was. The header comment describes the range as simply below 2, so it has to state the lower limit too.

A test should pin the edges of the range with the tag set and Power above zero: 0 leaves both health and damagecore alone, 0.5 and 1.5 rise by 5 and set the flag, and 2 does nothing. A case with Power at zero and a reading of 1 is a useful companion, since it shows that the charge requirement survives the rewritten condition. If other code calls the public overload with something that is not a LivingEntity, it should simply return without touching that entity's persistent data.

@@ -1,9 +1,10 @@
 /*
  * Heals with a medic pump. A Forge subscriber runs the check in the END phase of each player tick,
  * and the public overload lets other code run it without an event. When the chest stack's tag has
- * 'MedicPump' true, the player's Power is above zero and the m_21223_ value is below 2, it raises
- * that value by 5. It also sets 'damagecore' and applies MobEffects.f_19605_ at amplifier 1 for
- * 100 ticks.
+ * 'MedicPump' true, the player's Power is above zero and the m_21223_ value is above zero but below
+ * 2, it raises that value by 5. It also sets 'damagecore' and applies MobEffects.f_19605_ at
+ * amplifier 1 for 100 ticks. A value of zero or less means the wearer has already died: the pump
+ * then does nothing, so it neither heals a dead player nor sets 'damagecore' for one.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,17 +39,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// a powered medic pump on the chest piece restores health when it gets critically low
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-				.m_128471_("MedicPump"))
+		// Only a living entity has a health reading, so the pump has nothing to do for any other.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		float health = _livEnt.m_21223_();
+		// a powered medic pump on the chest piece restores health when it gets critically low, but
+		// a reading of zero means the wearer has already died and the pump must not fire
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128471_("MedicPump")
 				&& (entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FalloutInspiredPowerArmorModVariables.PlayerVariables())).Power > 0
-				&& 2 > (entity instanceof LivingEntity _livEnt1 ? (float) _livEnt1.m_21223_() : -1)) {
-			if (entity instanceof LivingEntity _entity) {
-				// The new value is the current one plus 5, so a reading of 1.5 becomes 6.5. Any
-				// cap comes from m_21153_ and is not applied here.
-				_entity.m_21153_((entity instanceof LivingEntity _livEnt2 ? (float) _livEnt2.m_21223_() : -1) + 5);
-			}
+				&& health > 0 && health < 2) {
+			// The new value is the current one plus 5, so a reading of 1.5 becomes 6.5. Any cap
+			// comes from m_21153_ and is not applied here.
+			_livEnt.m_21153_(health + 5);
 			// 'damagecore' is set every time the pump fires, and nothing in this class clears it.
 			entity.getPersistentData().m_128379_("damagecore", true);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
